The payment flow in `aliPayWithOutTokenFlow` is harder to read than it should be. The steps that record a failure and report it to the callback are written out twice. The search for out_trade_no sits in the middle of the flow, and its result stays nullable until a `!!` much further down. Error code 10000 is an unexplained literal. Please simplify the function so that each failure is reported the same way and the order id is settled as soon as it is read. Callers must see the same results, error codes, messages and order of events as today.

The function mixes the payment sequence with two kinds of detail. One is failure reporting: the `!isSuccess` branch and the `catch` block each call `AhzyLib.addFailStatistics("alipay", ...)` and then `callback.invoke(false, null, ...)`. The other is text matching: the flow compiles a `Pattern`, creates a matcher, checks `find()`, throws if nothing matches and finally reads group 1. None of this is wrong, but a reader has to step over it to follow the order, payment and status query.

The duplicated failure steps matter most. They share an implicit rule: the statistics entry comes first, then the callback receives `false`, a null response, a code and a message. Because that rule is written twice, a later change to one branch can easily miss the other. Only the cause, the code and the message really differ, so I put the two calls in one private function, `reportAliPayFailure`, that takes those three values and the callback.

I considered throwing an exception from the `!isSuccess` branch and letting the `catch` block report everything. That would leave a single reporting site, but it would change behaviour. The `catch` block writes a Timber line and uses code 10000, whereas a failed payment has its own code in `resMap?.first` and writes no such line there. I would need a special exception type just to carry the code, and the statistics would receive a different throwable. A small function keeps the two paths separate and shares only what they have in common.

For the order id, the weakness is the distance between the check and its use. `matcher.group(1)` is nullable as far as the code is concerned, so the status query needs `orderId!!` and a comment pointing back to `find()`. I move the check and the group access into a private extension, `Matcher.requireOutTradeNo()`, which returns a non-null `String`. The assertion then sits directly below the `find()` call that justifies it, and the status query can pass `orderId` as it is. The call to `matcher(payWithOutTokenResp.body)` stays in the flow, so the way `body` is passed to the regex library does not change.

The assertion now runs before the payment starts instead of after it. That has no visible effect, because group 1 is not optional in the pattern: if `find()` returns true, the group has taken part in the match and is at worst an empty string. The pattern text itself is unchanged, and it moves to a file-level `OUT_TRADE_NO_PATTERN` together with its explanation. A compiled `Pattern` is immutable and safe to share, while each call still gets its own matcher. The literal 10000 becomes `ALI_PAY_EXCEPTION_CODE`, with the same value.

Take a body that contains `out_trade_no%22%3A%22A1001%22%2C%22`. Today `find()` succeeds and `group(1)` is `A1001`, which reaches the status query through `orderId!!`. With the new code `requireOutTradeNo()` returns `A1001`, and the query receives the same string. If the body ends the field with `%22%7D` and no encoded quote-comma-quote follows anywhere later, nothing matches in either version. The exception message is still "out_trade_no not find", and the callback gets `false`, null, 10000 and that message.

For a failed payment, suppose `resMap` holds 6001 and "cancelled". Both versions record a `Throwable` with the message "cancelled" and then call back with `false`, null, 6001 and "cancelled". If `resMap` is null, the throwable has a null message and the callback gets null for both the code and the message. That is why `errCode` and `errMsg` are nullable in the shared function.

One property needs care: the failed-payment report runs inside the `try`. If the callback itself throws there, the `catch` block reports a second failure with code 10000. The shared function does not catch anything, so this stays as it is. The `return` after the report also stays in the flow, since the function only reports and does not decide what happens next. I leave the cast to `IAhzyParamsProvider` alone, because reading the hash at a different moment is a separate question.

Tests should pin down the callback arguments for a matching body, for a body without a match and for a failed payment with and without a `resMap`. They should also check that the statistics call precedes the callback on both failure paths. `AhzyLib` probably needs a mocking library for that, which still has to be checked. The extension is private, so the order id is best verified through the argument that `queryAlipayOrderStatusWithOutToken` receives.

@@ -18,7 +18,15 @@
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+// Error code reported when the flow ends in an exception rather than in a failed payment.
+private const val ALI_PAY_EXCEPTION_CODE = 10000
+
+// The order body holds URL-encoded JSON, so the pattern matches the encoded quote-colon-quote
+// after out_trade_no and lazily captures up to the next encoded quote-comma-quote.
+private val OUT_TRADE_NO_PATTERN: Pattern = Pattern.compile("out_trade_no%22%3A%22(.*?)%22%2C%22")
 
 internal suspend fun Application.aliPayWithOutTokenFlow(
     price: Double,
@@ -41,14 +49,7 @@
         )
         val payWithOutTokenResp = mainApi.alipayOrderWithOutToken(payReq)
 
-        // The body holds URL-encoded JSON, so the pattern matches the encoded quote-colon-quote
-        // after out_trade_no and lazily captures up to the next encoded quote-comma-quote.
-        val matcher = Pattern.compile("out_trade_no%22%3A%22(.*?)%22%2C%22")
-            .matcher(payWithOutTokenResp.body)
-        if (!matcher.find()) {
-            throw Exception("out_trade_no not find")
-        }
-        val orderId = matcher.group(1)
+        val orderId = OUT_TRADE_NO_PATTERN.matcher(payWithOutTokenResp.body).requireOutTradeNo()
 
         // resMap's first value is an error code and its second an error message, used only when
         // the payment fails.
@@ -57,21 +58,38 @@
         }
 
         if (!isSuccess) {
-            AhzyLib.addFailStatistics("alipay", Throwable(resMap?.second))
-            callback.invoke(false, null, resMap?.first, resMap?.second)
+            reportAliPayFailure(Throwable(resMap?.second), resMap?.first, resMap?.second, callback)
             return
         }
 
         delay(500)
-        // orderId is non-null here because find() succeeded.
-        val checkResp = mainApi.queryAlipayOrderStatusWithOutToken((this as IAhzyParamsProvider).getPacketSha(), orderId!!)
+        val checkResp = mainApi.queryAlipayOrderStatusWithOutToken((this as IAhzyParamsProvider).getPacketSha(), orderId)
         AhzyLib.storeAdvertisingUserPayUpload()
         callback.invoke(true, checkResp, null, null)
     } catch (e: Exception) {
         Timber.d("alipay error: ${e.message}")
-        AhzyLib.addFailStatistics("alipay", e)
-        // Any exception, including a missing out_trade_no, is reported with error code 10000 and
-        // the exception message.
-        callback.invoke(false, null, 10000, e.message)
+        // Any exception, including a missing out_trade_no, is reported with
+        // ALI_PAY_EXCEPTION_CODE and the exception message.
+        reportAliPayFailure(e, ALI_PAY_EXCEPTION_CODE, e.message, callback)
     }
 }
+
+// Records the failure in the "alipay" statistics first, then hands it to the callback.
+private fun reportAliPayFailure(
+    cause: Throwable,
+    errCode: Int?,
+    errMsg: String?,
+    callback: (success: Boolean, resp: OrderStatusWithOutTokenResp?, errCode: Int?, errMsg: String?) -> Unit
+) {
+    AhzyLib.addFailStatistics("alipay", cause)
+    callback.invoke(false, null, errCode, errMsg)
+}
+
+// Returns the out_trade_no captured by OUT_TRADE_NO_PATTERN, or throws if nothing matches.
+private fun Matcher.requireOutTradeNo(): String {
+    if (!find()) {
+        throw Exception("out_trade_no not find")
+    }
+    // Group 1 takes part in every match, so it is non-null once find() succeeds.
+    return group(1)!!
+}
